The start run always writes its screenshot to one fixed place, target/main-screen.png, and always as PNG. Comparing screens for several locations means copying the file away after every run, or the next run overwrites it. Running the class from a working directory without a target directory fails at the very end, after the whole start has already run. I'd like to be able to name the screenshot file when starting the run, get JPEG when the name asks for it, and have missing directories created. Without a name, the run should behave exactly as it does now.

Right now, once the category icons have loaded and faded in, `start()` draws the decor view into an ARGB_8888 bitmap and compresses it as PNG at quality 100 into `new File("target/main-screen.png")`, then prints the absolute path. The path is a literal, and so is the format. The location is already configurable through `-Dlat=` and `-Dlon=`, so the natural way to run it is several times with different coordinates. Each run, though, overwrites the previous screenshot.

There is a second weakness in the same lines. `FileOutputStream` does not create parent directories. Under `mvn test`, target exists, so this never shows. The class also has a `main` that runs it through `JUnitCore`. Started that way from a directory without target, the run throws a FileNotFoundException in the last step, after all the work of bringing the main screen up.

I want to read the output file the same way the coordinates are read: `System.getProperty("screenshot", "target/main-screen.png")`. With the default as the fallback, a run without the property writes the same file and prints the same "Screenshot: " line. Before opening the stream, I create the parent directory if it is missing. I take the parent from `getAbsoluteFile()`, so a bare file name such as `shot.png` still has a parent, the working directory. If `mkdirs()` fails, I throw an IllegalStateException that names the directory. That message says more than the FileNotFoundException that would otherwise follow.

For the format, I pick JPEG when the lower-cased name ends in ".jpg" or ".jpeg", and PNG otherwise. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. I considered a separate property for the format, but then the name and the format could disagree, for example a .png file holding JPEG data. Deriving the format from the extension avoids that. Any other extension, or none, keeps PNG, so nothing that works today changes. JPEG has no alpha channel, so transparent pixels would be flattened. The decor view is most likely drawn with an opaque window background, so I leave the bitmap config as it is and keep quality at 100.

I move the drawing and writing into a private static helper that takes the view and the file. Splitting the work this way keeps `start()` readable. The helper declares `throws Exception`, as `start()` already does. I leave the result of `compress` unchecked, exactly as now, so failure behaviour does not change beyond the new directory check. The class Javadoc states the output path, so I update it to describe the property, the format rule and the directory creation. I also add a second usage line showing the property. Otherwise the comment would be wrong about where the file goes.

Two examples. With `-Dlat=41.39 -Dlon=2.17` and no screenshot property, both today's code and the new code write a PNG to target/main-screen.png and print its absolute path. With `-Dscreenshot=target/shots/barcelona.JPG`, today's code ignores the property and writes target/main-screen.png. The new code creates target/shots, sees that "barcelona.jpg" ends in ".jpg", writes a JPEG there and prints that path. Running `main` from an empty directory with no property now creates target and writes the PNG, where today it throws FileNotFoundException.

This is a run, not a test, so nothing asserts on it. If it were pinned down, the checks would be these: the default name still gives a PNG at the old path; an upper-case ".JPEG" name gives JPEG bytes, starting with the FF D8 marker; and a name in a nonexistent nested directory ends up written.

@@ -21,13 +21,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's start on its host, Robolectric, with the backend stand-in: the launcher activity,
  * location granted and given (-Dlat=, -Dlon=), until the main screen shows. It prints what the
- * main screen shows and writes target/main-screen.png. An example of a run, not a test.
+ * main screen shows and writes a screenshot of it, to target/main-screen.png unless -Dscreenshot=
+ * names another file (JPEG for a .jpg or .jpeg name, PNG otherwise; missing directories are
+ * created). An example of a run, not a test.
  *
  * mvn -B test -Dtest=Start -Dlat=41.39 -Dlon=2.17
+ * mvn -B test -Dtest=Start -Dlat=41.39 -Dlon=2.17 -Dscreenshot=target/shots/barcelona.jpg
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +66,27 @@
             }
         }
 
+        File screenshot = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        writeScreenshot(screen, screenshot);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen into the file, as JPEG if its name ends in .jpg or .jpeg and as PNG otherwise,
+     * creating the directories it lies in.
+     */
+    private static void writeScreenshot(View screen, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
